The countdown ring moves in visible steps. Each new remaining time is drawn at once, so when the time is reported only now and then, the arc stands still and then jumps. We want it to shrink smoothly from one reported time to the next, and to rest at the last reported time if reports stop. It may trail a report by up to a second. A rise in remaining time, a time with nothing to draw, or the first report after the total changes should still show immediately. Callers should not have to change anything.

At present updateLeftTime stores the value it is given and calls invalidate, and onDraw turns leftTime/totalTime straight into a sweep angle. The ring therefore has exactly as many positions as there are reports. Nothing in the view moves between two calls, so the smoothness of the countdown depends entirely on how often somebody calls in.

With a total of 15000, a report of 15000 gives a ratio of 1 and a sweep of 360 degrees. If the next report is 14000, the very next draw sweeps 336 degrees. That is a jump of 24 degrees in one frame on a ring that is meant to express steady passing time. I do not know how often the real caller reports, but a countdown probably ticks about once a second, which is just where this looks worst.

The first idea is to let the view run its own clock and keep subtracting elapsed time from the last report. I decide against it because the view would then be guessing. If the caller pauses or abandons the countdown and simply stops reporting, the ring would run on to nothing while the real remaining time stands still. The view is told the remaining time, and it should never draw less than it has been told.

So I move from what is drawn now towards what was just reported. The drawn time starts at the currently shown value and falls in a straight line to leftTime, then stays there. The price is that the ring trails the reports slightly, which I accept for a decoration around a label. A caller that goes quiet gets a ring resting on the last reported time, as it does today.

The length of the move follows from the numbers themselves. A fall of 1000 ms of countdown should take 1000 ms to draw, because then the ring moves at the speed of the countdown and reaches the target about when the next report is due. A fall of 50 takes 50 ms, so a caller that already reports often sees practically no lag. I cap the move at one second, so that a late report covering several seconds is caught up quickly instead of leaving the ring far behind.

In the first example, 500 ms after the report of 14000 the drawn time is 14500 and the sweep is 348 degrees, and after 1000 ms it is 14000 and 336 degrees. For a larger gap, say 9000 followed by 4000 under the same total, the present code goes from 216 to 96 degrees in one draw. With the cap, that move takes one second and passes 6500, which is 156 degrees, at its midpoint.

Reports rarely arrive exactly on time, so a new one can come while a move is still under way. I compute the shown time at that instant and start the new move from there. If the report of 13000 arrives 980 ms after that of 14000, the ring stands at 14020, and the next move starts at 14020. There is no jump back and no skip ahead. Repeating the same value halfway through just continues the fall over what is left of it.

Not every report should be eased. A rise means a restarted countdown, and sweeping backwards would look like time being returned, so it shows at once. A value of zero or below draws nothing today, and callers may rely on that to clear the ring, so it also takes effect at once. A value above the total draws nothing either. When the shown value is itself outside the drawable range there is no arc to start from, and the new one appears directly.

Changing the total needs care as well, because the old shown time belongs to another scale. If 4000 of 15000 is showing and the total becomes 5000, a report of 3000 would otherwise start its move at 4000/5000, a position the ring never had. So setTotalTime ends any running move when the value really changes, and the first report after that is drawn directly, here at 216 degrees. A caller that passes the same total before every report must not lose the smooth motion, which is why I compare first.

For the frames I prefer to derive the position inside onDraw from SystemClock.uptimeMillis and ask for another frame while the drawn time is still above leftTime. A ValueAnimator would work too, but it brings a listener and something to cancel when the view goes away. Here the requests end by themselves when the target is reached or when drawing stops, and a view that is drawn again later simply finds its move finished. The cost is that the whole view, including what super.onDraw paints, is redrawn on each frame of a move, which with reports once a second means most of the countdown.

The guard in onDraw keeps its bounds and only tests the shown time instead of leftTime. During a move the shown time lies between leftTime and the starting value, both within the total, so the guard never hides a moving arc. The interpolation is done in long arithmetic with the elapsed time below one second, so there is no overflow or drift to worry about. The descriptive comments that speak of leftTime in the drawing need to follow.

A test should pin the shown time rather than pixels, with a controlled clock: 15000 then 14000 gives 14500 at 500 ms and exactly 14000 from 1000 ms on, however long the silence lasts. It should also check that a report during a move starts from the shown value, that a fall of 5000 completes in one second, and that a rise, a zero and the first report after a changed total are effective immediately. Setting an unchanged total in the middle of a move should leave it running.

@@ -2,8 +2,10 @@
  * Draws a round-capped arc on top of the text view's own drawing, and the arc shrinks as the
  * remaining time of a countdown falls. The two-argument constructor takes the view's size from a
  * drawable resource and builds the paint and the arc's bounding rectangle. setTotalTime stores the
- * full duration, each updateLeftTime call stores the remaining time and requests a redraw, and
- * onDraw then sweeps an angle proportional to leftTime/totalTime.
+ * full duration, and each updateLeftTime call stores the remaining time and requests a redraw.
+ * When the remaining time falls, the drawn time glides from its current value down to the new one,
+ * and onDraw sweeps an angle proportional to that drawn time divided by totalTime. The glide never
+ * goes below the last reported time, so the arc rests there when the updates stop.
  */
 package com.evrovan.map.android.sogounav.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,6 +30,9 @@
  */
 public class CountDownCircleView extends AppCompatTextView {
 
+    /** Longest time in milliseconds that the arc may take to reach a newly reported time. */
+    private static final long MAX_GLIDE_TIME = 1000;
+
     private RectF oval;
     private int lineWidth;
     private int height;
@@ -35,6 +41,13 @@
     private Paint mPaint;
     private long leftTime;
     private long totalTime;
+    // The drawn time falls from glideFromTime to leftTime within glideDuration milliseconds,
+    // counted from glideStartTime on the uptime clock. A duration of 0 means no glide.
+    private long glideFromTime;
+    private long glideStartTime;
+    private long glideDuration;
+    // Set when the total changes, so that the next reported time is drawn without a glide.
+    private boolean totalTimeChanged;
     public static int TOTAL_TIME = 15 * 1000;
 
     static {
@@ -84,16 +97,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn unless 0 < leftTime <= totalTime, and totalTime is greater than zero.
-        if(totalTime <= 0 || leftTime <= 0 || leftTime > totalTime){
+        final long shownTime = getShownTime(SystemClock.uptimeMillis());
+        // Nothing is drawn unless 0 < shownTime <= totalTime, and totalTime is greater than zero.
+        if(totalTime <= 0 || shownTime <= 0 || shownTime > totalTime){
             return;
         }
-        final float ratio = (float)leftTime/totalTime;
-        // Example: totalTime 15000 and leftTime 7500 give a ratio of 0.5, a sweep of 180 and a
+        final float ratio = (float)shownTime/totalTime;
+        // Example: totalTime 15000 and shownTime 7500 give a ratio of 0.5, a sweep of 180 and a
         // start of 90, which is six o'clock. The arc runs clockwise up the left side and always
         // ends at 270, which is twelve o'clock.
         final float sweepAngle = 360f*ratio;
         canvas.drawArc(oval, 270 - sweepAngle, sweepAngle, false, mPaint);
+        // Keep drawing frames until the glide has reached the reported time.
+        if(shownTime > leftTime){
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
@@ -103,13 +121,51 @@
     }
 
     public void setTotalTime(long totalTime) {
+        if(this.totalTime != totalTime){
+            // The drawn time belongs to the old total, so no glide may start from it.
+            glideDuration = 0;
+            totalTimeChanged = true;
+        }
          this.totalTime = totalTime;
 
     }
 
     public void updateLeftTime(long leftTime) {
+        final long now = SystemClock.uptimeMillis();
+        final long shownTime = getShownTime(now);
+        if(shouldGlide(shownTime, leftTime)){
+            glideFromTime = shownTime;
+            glideStartTime = now;
+            // A fall of one second is drawn in one second, the speed of the countdown itself.
+            glideDuration = Math.min(shownTime - leftTime, MAX_GLIDE_TIME);
+        }else{
+            glideDuration = 0;
+        }
+        totalTimeChanged = false;
         this.leftTime = leftTime;
         invalidate();
     }
 
+    /**
+     * Only a fall between two drawable times glides. A rise, a time that draws nothing and the
+     * first time after a change of the total take effect at once.
+     */
+    private boolean shouldGlide(long shownTime, long newLeftTime) {
+        return !totalTimeChanged
+                && newLeftTime > 0
+                && newLeftTime < shownTime
+                && shownTime <= totalTime;
+    }
+
+    /**
+     * Returns the remaining time to draw at the given uptime, which is leftTime outside a glide.
+     */
+    private long getShownTime(long now) {
+        final long elapsed = now - glideStartTime;
+        if(glideDuration <= 0 || elapsed >= glideDuration){
+            return leftTime;
+        }
+        return glideFromTime - (glideFromTime - leftTime) * elapsed / glideDuration;
+    }
+
 }
